A seat view is reused when the person on the seat or the room theme changes. If the new data has no custom background or no theme, the old picture stays on screen. An empty value should clear that background.

Today setData only acts on non-empty values. An empty customer string skips the whole custom branch, so customerBg keeps the bitmap from the previous call. If that previous call loaded a GIF, isGif also stays true and the old GifDrawable remains on the ImageView. An empty theme likewise leaves themeBg alone. Because RoomMicStateView hands each seat's micPic and styleUrl to setData, a seat that changes from a user with a custom background to one without keeps showing the former user's image, masked by the theme.

I want the arguments of the latest call to describe the whole state. In the customer branch, an empty value will set customerBg to null and isGif to false. If a GIF was showing, it will also call setImageDrawable(null) and empty bitmapCache, so the old frames neither stay visible nor linger in the cache. In the theme branch, an empty value will set themeBg to null. Nothing is downloaded in these cases, so no callback would call postInvalidate. I therefore call postInvalidate once at the end of setData. This matches the downloads, is safe off the UI thread, and an extra redraw when downloads are pending costs little. I don't add a separate reset method: callers already go through setData, and the empty string is the natural way to say "none".

Examples. setData("a.png", "t.png") followed by setData("", "t.png") currently keeps a.png's scaled bitmap and draws it through the DST_IN mask. With the change, customerBg becomes null and onDraw takes its "只有主题麦位背景" branch, drawing only the theme. setData("x.gif", "t.png") followed by setData("", "") currently keeps the animated drawable and isGif true. Now the drawable is removed, both bitmaps are null, and onDraw returns early without drawing anything.

One edge case is not covered: a download started by an earlier call may still complete after a clearing call and put its bitmap back. Handling that needs request tracking and is a separate issue. A test should call setData twice, with an empty value the second time, and check that customerBg, themeBg, isGif and the drawable are cleared accordingly.

@@ -268,6 +268,14 @@
                     }
                 });
             }
+        } else {
+            // 没有自定义背景时清除上一次留下的背景
+            if (isGif) {
+                setImageDrawable(null);
+                bitmapCache.clear();
+            }
+            isGif = false;
+            customerBg = null;
         }
         if (!TextUtils.isEmpty(theme)) {
             String url = HostUrlManager.compressImage(theme);
@@ -285,7 +293,11 @@
 
                 }
             });
-        }
+        } else {
+            // 没有主题时清除上一次的主题背景
+            themeBg = null;
+        }
+        postInvalidate();
     }
 
     /**
